When a Huawei token arrives and the server answers the commit with anything but "ok", the receiver only logs the failure. The token sits on the device, the server never learns it, and pushes may stay silent until another token happens to arrive. A refused token should be sent again a few times, with growing pauses, and again whenever the push state is reported as true while it is still unaccepted. Resending must stop once the token is accepted, a newer token arrives, notifications are off or another push channel is active. A token arriving with notifications off stays unsent, as today.

What matters in this receiver is that a token reaches the server. setPushToken sets PUSH_TYPE to 3, saves the token, returns if Notification is false, and otherwise calls PushSelfManager.commitPushToken once. The reply comes back in onSuccess, and only "ok" in any letter case counts as acceptance. Every other reply ends in a single log line.

That makes the first reply final. If the server is briefly unable to take the token, nothing in this code ever offers it again. The device believes it has a working channel, since PUSH_TYPE and the saved token both say so, while the server has no address to push to. A fresh onToken would repair it, but I have no reason to expect one soon after the last.

Take the token "AD$02_abc" with Notification true and a first reply of "busy". Today the failure line is logged and that is the end of it. With the new behaviour the same reply also queues a second commit 5 seconds later. If that one is answered "ok", the token is no longer pending, Notification is set and saved as before, and no further commit is queued.

If every reply is "busy", the pauses are 5, 30 and 120 seconds, so one round makes at most four commits: the first and three more. After the fourth refusal the timed tries stop, but the token stays pending. I want that bound because a server that keeps refusing should not be called forever from a phone in someone's pocket.

The second trigger is onPushState. At present it shows a toast and calls the base method, and does nothing else with the flag. A true value probably means the push connection is up, which is a good moment to offer a token that has not been accepted. It also covers a commit that never gets any reply: onSuccess is the only callback overridden here, so a lost request probably leaves no trace, and a purely reply-driven retry would miss it.

The cost of that trigger is a possible duplicate. If the push state turns true while the first commit is still in flight, the same token goes out twice. I cannot tell an unanswered commit from a slow one at that point, and the server receives the same string both times, so I accept this rather than add a timeout. That the server treats a repeated token as harmless is an assumption, though a modest one.

The state has to be static. Android normally creates a receiver object for each broadcast declared in the manifest, so an instance field set while handling the token would probably be gone when the push state arrives. I keep two things: the token still waiting for "ok", and a round number that rises each time a token arrives or a pending one is resumed. Both are touched under the class lock, because I do not know which threads deliver the token and the reply.

The round number is there so that only one chain of retries lives at a time. Both onToken overloads feed setPushToken, and the base class may well call one from the other, in which case the same token is set twice in a row. Comparing tokens alone would then let two refused commits each start their own series. With rounds, the first commit's refusal belongs to an old round and queues nothing, and only the second one carries on.

Acceptance works by token instead of by round. If the earlier of two identical commits is answered "ok", the token is known to the server, so pending is cleared whichever round the reply belongs to. The opposite case matters as well: a late "ok" for an old token must not clear a newer one that is still waiting, and comparing the strings prevents that.

A newer token replaces the pending one immediately. A queued try for the old token wakes up, finds its round out of date and does nothing, so there is no need to cancel it on the handler. When a token arrives with Notification false, pending becomes null. It is saved but not sent, exactly as now, and a retry for an earlier token does not slip out behind it.

Before any repeated commit I check that PUSH_TYPE is still 3 and that Notification is still true. The second check matters because an "ok" sets Notification to true and saves it. A retry fired after the user has switched notifications off could therefore turn them back on. A commit already in flight at the moment of switching still has that effect, as the single commit does today, but the waiting periods do not add to it.

I considered simply calling setPushToken again after a failure. That would set PUSH_TYPE back to 3 and save the token again, undoing a switch to another channel made in the meantime. Splitting the commit from the arrival keeps those side effects tied to a token actually arriving. Blocking and sleeping in the callback is no better, since it may run on the main thread. A delayed post on the main Looper is the lighter tool, and the class already uses a main-Looper handler for its toasts.

Two limits remain. The pending token lives in memory, so if the process is killed during a pause the tries are lost until a token arrives again. Retries also call commitPushToken from the main thread; as it takes a callback it is probably asynchronous, but that needs checking. The delayed tries hold the application context, so the receiver's own context is not kept by the queue for up to two minutes.

Tests should drive the commit callback by hand and advance the main Looper's clock. They should pin down that "busy" followed by "OK" gives two commits and no third, that four refusals queue nothing more, and that a true push state afterwards starts a new commit while a false one does not. They should also cover a newer token arriving during a pause, Notification turned off during a pause, PUSH_TYPE changed during a pause, and the same token set twice, where only one series of retries may run.

@@ -3,7 +3,8 @@
  * push-state changes are each shown as a short toast and also passed to the base receiver. When a
  * token arrives, either onToken overload prefixes it with AD$02_ and passes it to setPushToken.
  * setPushToken marks Huawei as the active push channel, stores the token and, if notifications are
- * enabled, commits it to the server through PushSelfManager.
+ * enabled, commits it to the server through PushSelfManager. A token the server does not accept is
+ * committed again after growing pauses, and whenever the push state is reported as true.
  */
 package com.brilenor.app.receiver;
 
@@ -27,6 +28,16 @@
 
     public final static String LogTag = "TPushReceiver";
 
+    private final static int HW_PUSH_TYPE = 3;
+
+    // Pauses in milliseconds before the second, third and fourth commit of a refused token.
+    private final static long[] RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    // Static because a receiver object may live for one broadcast only. Both fields are guarded by
+    // the class lock. pendingToken is the token still waiting for "ok", or null.
+    private static String pendingToken;
+    private static int commitRound;
+
     @Override
     public void onEvent(Context paramContext, Event paramEvent, Bundle paramBundle) {
         super.onEvent(paramContext, paramEvent, paramBundle);
@@ -54,30 +65,81 @@
         showToast("onPushState" + paramBoolean, paramContext);
 
         super.onPushState(paramContext, paramBoolean);
+
+        if (paramBoolean) {
+            resumePendingToken(paramContext);
+        }
+    }
+
+    /**
+     * Starts a new round of commits for the token that is still waiting for "ok", if there is one.
+     */
+    private static void resumePendingToken(Context con) {
+        final String token;
+        final int round;
+        synchronized (HWPushMessageReceiver.class) {
+            if (pendingToken == null || !mayCommitAgain()) {
+                return;
+            }
+            token = pendingToken;
+            round = startRound(token);
+        }
+        commitToken(con, token, round, 0);
     }
 
     private void setPushToken(final Context con, final String token) {
         // PUSH_TYPE becomes 3 and the token is stored before the Notification check. A token that
         // arrives while notifications are off is therefore kept locally but not sent.
-        MyApplication.PUSH_TYPE = 3;
+        MyApplication.PUSH_TYPE = HW_PUSH_TYPE;
         MyApplication.getInstance().getAppRunData().savePushToken(token);
         if (!MyApplication.getInstance().getAppRunData().Notification) {
+            startRound(null);
             return;
         }
+        commitToken(con, token, startRound(token), 0);
+    }
+
+    private static void commitToken(final Context con, final String token, final int round, final int retries) {
         PushSelfManager.commitPushToken(con, token, new BaseBusinessInterface() {
             @Override
             public void onSuccess(String result) {
                 // Only a reply of "ok", in any letter case, counts as committed; then Notification
-                // is set and saved, and any other reply is only logged.
+                // is set and saved. Any other reply is logged and may lead to another try.
                 if ("ok".equalsIgnoreCase(result)) {
+                    finishToken(token);
                     MyApplication.getInstance().getAppRunData().Notification = true;
                     MyApplication.getInstance().getAppRunData().saveData();
                     Log.d(LogTag, "华为提交成功 : " + token);
                 } else {
                     Log.d(LogTag, "华为提交失败 : " + token);
+                    scheduleRetry(con, token, round, retries);
                 }
             }
         });
+    }
+
+    /**
+     * Queues the next commit of a refused token. Once the pauses are used up nothing is queued, but
+     * the token stays pending for resumePendingToken.
+     */
+    private static void scheduleRetry(Context con, final String token, final int round, final int retries) {
+        if (retries >= RETRY_DELAYS.length || !isWaiting(round)) {
+            return;
+        }
+        final Context appContext = con.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                // A newer token, an "ok" or a changed setting may have come during the pause.
+                if (isWaiting(round) && mayCommitAgain()) {
+                    commitToken(appContext, token, round, retries + 1);
+                }
+            }
+        }, RETRY_DELAYS[retries]);
+    }
+
+    private static boolean mayCommitAgain() {
+        return MyApplication.PUSH_TYPE == HW_PUSH_TYPE
+                && MyApplication.getInstance().getAppRunData().Notification;
     }
 
     @Override
@@ -108,6 +170,25 @@
             }
 
         });
+    }
+
+    /**
+     * Makes token the pending one (null for none) and ends the retries of every earlier round.
+     */
+    private static synchronized int startRound(String token) {
+        pendingToken = token;
+        return ++commitRound;
+    }
+
+    private static synchronized boolean isWaiting(int round) {
+        return pendingToken != null && round == commitRound;
+    }
+
+    private static synchronized void finishToken(String token) {
+        // A late "ok" for an older token must not clear a newer one.
+        if (token.equals(pendingToken)) {
+            pendingToken = null;
+        }
     }
 
     private void writeToFile(String con) {
